On the add members screen, tapping the confirm button gives no sign that a request is running, and the button can be tapped again while the first request is still unanswered, which sends the members twice. Make the button visibly inactive from the tap until the answer arrives. After a failure it must be usable again so the user can retry; after a success it should stay inactive while the screen closes.

confirmAddMembers hands a callback straight to channelViewModel.addMembers and does nothing to the screen. Until that callback reaches handleSaveResult, nothing in these lines shows that work is under way or refuses a second call. The answer has two outcomes: true pops this screen through navController, false shows the error dialog and leaves the screen open. Every call to confirmAddMembers therefore starts its own request with its own answer.

Take two taps half a second apart with an answer that needs two seconds. Today addMembers runs twice, and if both answers are true, popBackStack runs twice; the second pop may well close the screen underneath as well. With the new behaviour the first tap disables the button and sets its alpha to 0.5, the second tap does nothing, and there is one request and one pop. With a single tap answered by false, the button goes to disabled and 0.5, then back to enabled and 1 just before the dialog appears, so the retry that the existing comment promises still works.

I want the button itself to carry the state. A separate boolean on the fragment could also refuse the second call, but it would show the user nothing and would have to be kept in step with the button. A disabled view already ignores taps, so one small method, setAddPending, can cover both the blocking and the look. I dim it explicitly because disabling alone may hardly change how a floating button looks. The block has to be set before addMembers is called: if the view model ever answers immediately, a false answer must release the button after it was blocked, not before.

The success path deliberately does not release the button, since a tap while the screen is leaving would start another request. The answer can also arrive after the user has left and the view is destroyed. findCachedView probably returns null then, so setAddPending simply returns in that case. What handleSaveResult does with navController or the dialog in that late case stays as it is. A view built anew during a request would start with an active button; I accept that, because the block is meant for the button that was tapped. The block also relies on addMembers always answering, as the comment above the call says. That still has to be checked in the view model, for instance for an empty selection, because a missing answer would leave the button inactive.

A test should hold back the callback and check that the button is disabled after one tap and that a second tap leaves the addMembers count at one. Answering false should then make the button enabled with alpha 1 and show the dialog, and a further tap should start a second request. Answering true should pop once with the button still disabled. A last case should deliver false after the view is destroyed and check that setAddPending itself does not throw.

@@ -79,6 +79,9 @@
     }
 
     private static final void confirmAddMembers( AddMemberFragment fragment, View view ) {
+        // Blocked before the request starts, so that even an immediate answer finds the button
+        // in the pending state and can release it.
+        fragment.setAddPending( true );
         // The view model calls back with true when the members were updated and false otherwise.
         fragment.channelViewModel.addMembers( ( updated ) -> handleSaveResult( fragment, updated ) );
     }
@@ -86,10 +89,12 @@
     private static final void handleSaveResult( AddMemberFragment fragment, boolean updated ) {
         if ( updated ) {
             // On success this screen is popped, returning to the previous destination on the
-            // navigation back stack.
+            // navigation back stack. The confirm button stays blocked, so a tap while the screen
+            // is closing cannot start another request.
             fragment.navController.popBackStack();
         } else {
             // On failure the screen stays open, so the selection can be confirmed again.
+            fragment.setAddPending( false );
             UiHelper.Companion.showErrorDialog( fragment.getContext(), null, null );
         }
 
@@ -120,6 +125,21 @@
         TextView emptyView = ( TextView ) this.findCachedView( ViewIds.emptyText );
         // The empty text is shown only while the view model reports an empty state.
         emptyView.setVisibility( isEmpty ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Blocks the confirm button while an add request is running, or releases it again. The answer
+     * may arrive after the view is destroyed, when there is no button left to change.
+     */
+    private final void setAddPending( boolean pending ) {
+        View confirmButton = this.findCachedView( ViewIds.confirmFab );
+        if ( confirmButton == null ) {
+            return;
+        }
+
+        // A disabled button ignores taps, and dimming it makes the wait visible.
+        confirmButton.setEnabled( !pending );
+        confirmButton.setAlpha( pending ? 0.5f : 1f );
     }
 
     public void clearViewCache() {
